A team logo can currently look present when there is nothing to show. If the API sends a logo object with no sizes in it, or sizes that carry dimensions but no url, the team still ends up with a logo, and any screen that checks for one skips its placeholder and draws a blank. A size with a missing or blank url should count as a missing size, and a logo with no usable size as no logo. This should hold for teams straight from the API, for what gets stored, and for teams already stored. Logos with real urls must be unaffected.

The mapper takes a logo through three paths: API entity to presentation, API entity to stored model, and stored model back to presentation. In all three, the only question asked is whether an object is null. The API side builds an ImgRes for any non-null size entity, and a Logo for any non-null logo entity. Nothing looks at whether the size has a url, or whether any size came out at all.

That matters because the url is what makes a size usable. A width and a height alone cannot be loaded. An ImgRes with no url therefore claims an image that does not exist, and a Logo whose four positions are all null claims a logo that does not exist. The return types are already nullable, so there is a proper way to say "no logo"; these inputs simply never reach it.

Take a logo entity whose small size has width 64, height 64 and a null url, with the other three sizes null. Today getImgRes gives ImgRes(64, 64, null) for small, and getLogo returns a non-null Logo with that in the first position and null in the rest. With the new rule the small size maps to null, all four positions are null, and the result is a null Logo.

A second input shows that good data survives. Suppose small is the same url-less size, and medium has width 128, height 128 and the url "team-medium.png". Today the Logo carries both. Afterwards small is null and medium is still ImgRes(128, 128, "team-medium.png"), so the Logo exists with exactly one size in its second position. Code that picks the first non-null size now lands on one it can load.

The stored path has the same gap. getLogoModel creates a CounterGroupEntity for every non-null logo and fills its slots with whatever getImgResModel returns, so a logo with no sizes is saved as a group of four null slots. A url-less size becomes a CounterEntity with a limit and a count but no label. Both are then unpacked faithfully on the way back, which turns them into the same hollow Logo.

I could filter only where a Logo is built for presentation, since that would hide the symptom on every path. I prefer to apply the rule on writing as well. The header comment says packing and unpacking must change together, and a store that keeps logos the reader always discards would make the two disagree. Writing null for an empty logo uses nothing new, because getLogoModel already returns null when there is no logo entity.

Filtering only on writing would not be enough either. Rows saved before this change can still hold a CounterEntity without a label or a group with nothing in it. GetTeamsUseCase reads teams through fromModel, so cached teams would keep their hollow logos until they were written again. Checking the label while reading fixes those rows without any migration, and the stored layout stays as it is: first to fourth still mean small to large, and limit, count and label still mean width, height and url.

To stop the paths drifting apart, the url test lives in one small private function used by both getImgRes overloads and by getImgResModel. The two getLogo overloads build their result through one shared function that returns null when every size is null. getLogoModel needs its own emptiness check because it assembles a different type, so it maps the four sizes first and creates the group only if at least one of them survived.

For the url test I use isNullOrBlank, not a plain null check. A url that is empty or only whitespace is as unloadable as a missing one, and treating the two differently would leave half the problem in place. I do not go further and try to validate the url: deciding what counts as well formed is not this mapper's job, and a strict check could drop logos that work today. A url that passes the test is copied across untouched, with no trimming.

The dimensions stay out of the rule. A size with a url but a null or zero width can still be loaded, so it should remain. The opposite case, dimensions without a url, loses its width and height both in the presentation object and in newly stored data. I accept that, since the numbers describe an image that nobody can fetch.

Callers do see one difference: a team whose logo had nothing usable now has a null logo where it had a non-null one, and a url-less size inside an otherwise good logo becomes null. CreateTeamUseCase and GetRemoteTeamsUseCase get this through fromEntity, and the two insert transactions store it through fromEntityToModel. Since a missing logo already produces null today, the consuming code probably copes with it, but it is worth checking that the screens fall back to a placeholder.

Tests should pin the rule on each path separately. A logo with four null sizes, one with only url-less sizes and one with a blank url should each give a null logo from fromEntity and leave the stats null in fromEntityToModel. A hand-built model holding a group of unlabelled counters should give a null logo from fromModel, which covers older rows. Finally, a mixed logo should keep its good size in the right position, and a full one should come through the store and back with every width, height and url equal to what fromEntity gives directly.

@@ -3,6 +3,8 @@
  * presentation Team. An API entity can become a Team directly or a TeamModel, whose logo sizes are
  * packed into a CounterGroupEntity of CounterEntity slots. Reading a model back unpacks those
  * slots in the same position and field order, so both directions must change together.
+ * On every path a size without a url counts as missing, and a logo without any usable size counts
+ * as no logo.
  */
 package tv.syvonex.coaching.core.presentation.model.mapper
 
@@ -16,12 +18,14 @@
 
 object TeamMapper {
     private fun getImgRes(imgResEntity: TeamEntity.ImgResEntity?): ImgRes? {
-        return imgResEntity?.let { ImgRes(it.width, it.height, it.url) }
+        return imgResEntity
+            ?.takeIf { hasUrl(it.url) }
+            ?.let { ImgRes(it.width, it.height, it.url) }
     }
 
     private fun getLogo(img: TeamEntity.ImagesEntity?): Logo? {
         return img?.logo?.let {
-            Logo(
+            createLogo(
                 getImgRes(it.small),
                 getImgRes(it.medium),
                 getImgRes(it.big),
@@ -76,19 +80,28 @@
 
     private fun getLogoModel(entity: TeamEntity.ImagesEntity?): CounterGroupEntity? {
         return entity?.logo?.let {
-            // Sizes map by position, small to first through large to fourth, which is the order
-            // getLogo reads them back.
-            CounterGroupEntity().also { logo ->
-                logo.updateFirst(getImgResModel(it.small))
-                logo.updateSecond(getImgResModel(it.medium))
-                logo.updateThird(getImgResModel(it.big))
-                logo.updateFourth(getImgResModel(it.large))
+            val small = getImgResModel(it.small)
+            val medium = getImgResModel(it.medium)
+            val big = getImgResModel(it.big)
+            val large = getImgResModel(it.large)
+            if (listOfNotNull(small, medium, big, large).isEmpty()) {
+                // Nothing usable to store, so this is the same as having no logo.
+                null
+            } else {
+                // Sizes map by position, small to first through large to fourth, which is the
+                // order getLogo reads them back.
+                CounterGroupEntity().also { logo ->
+                    logo.updateFirst(small)
+                    logo.updateSecond(medium)
+                    logo.updateThird(big)
+                    logo.updateFourth(large)
+                }
             }
         }
     }
 
     private fun getImgResModel(entity: TeamEntity.ImgResEntity?): CounterEntity? {
-        return entity?.let {
+        return entity?.takeIf { hasUrl(it.url) }?.let {
             CounterEntity().also { ir ->
                 ir.updateLimit(it.width)
                 ir.updateCount(it.height)
@@ -99,7 +112,7 @@
 
     private fun getLogo(counterGroup: CounterGroupEntity?): Logo? {
         return counterGroup?.let {
-            Logo(
+            createLogo(
                 getImgRes(it.getFirst()),
                 getImgRes(it.getSecond()),
                 getImgRes(it.getThird()),
@@ -110,8 +123,28 @@
 
     /**
      * A null slot gives a null ImgRes, so a missing size stays missing after the round trip.
+     * The label is checked here too, because rows stored earlier may hold sizes without a url.
      */
     private fun getImgRes(counter: CounterEntity?): ImgRes? {
-        return counter?.let { ImgRes(it.getLimit(), it.getCount(), it.getLabel()) }
+        return counter
+            ?.takeIf { hasUrl(it.getLabel()) }
+            ?.let { ImgRes(it.getLimit(), it.getCount(), it.getLabel()) }
+    }
+
+    /**
+     * Builds the Logo, or gives null when none of its sizes is usable
+     */
+    private fun createLogo(small: ImgRes?, medium: ImgRes?, big: ImgRes?, large: ImgRes?): Logo? {
+        if (listOfNotNull(small, medium, big, large).isEmpty()) {
+            return null
+        }
+        return Logo(small, medium, big, large)
+    }
+
+    /**
+     * Dimensions alone cannot be displayed, so a size is usable only when it has a url
+     */
+    private fun hasUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
     }
 }
